The hub tests can fake a gallery pick that works (a saved picture) and one whose media row is gone. They cannot fake the other ways a pick fails on a real phone. The store can still name a file that has since been deleted, or a file that does not decode as a picture. Tests of the board and header upload paths need both cases to show that the app refuses them cleanly. The media-store stand-in also keeps every pick and its temporary file across tests, so row numbers and leftover files pile up. Each test should start with an empty gallery.

Today `galleryPick` writes the bitmap as a PNG into a fresh temp file. It appends that file's absolute path to `MediaStoreStandIn.paths` and registers the stand-in provider under the "media" authority. It then returns an intent whose data URI ends in the new row's index, `paths.size() - 1`. The stand-in's `query` answers that URI with a one-column cursor holding the path, or with an empty cursor when the index is past the end. `goneFromGallery` relies on that second branch by asking for row `Integer.MAX_VALUE`. So there are exactly two situations: a readable picture, or no row at all.

On a device there are two more. The media store can keep a row whose `_data` points at a file the user has since deleted. The file can also exist but hold bytes that are not an image, for example a half-written download. The app reads that column and decodes the file, and both cases take different failure paths than an empty cursor. A test that wants to pin down the app's reaction in those cases currently has to rebuild the provider registration and the URI arithmetic by hand.

I want two more helpers beside `goneFromGallery`. One returns a pick whose row names a path that no longer exists. I get that path by creating a temp file and deleting it straight away, and I throw if the delete fails, so the case can never quietly turn into a readable file. The other returns a pick whose file exists but holds plain text bytes. Both go through the same row registration as `galleryPick`. So I pull the shared tail (record the path, set up the provider, build the URI) into one private method. That keeps the index arithmetic in a single place instead of three copies. `galleryPick` keeps its signature and its behaviour, so the callers in the board and header tests that pass `skin(32, ...)` or `skin(64, color)` get the same intent as before.

I considered letting the stand-in return a row with a null `_data` instead. That is a different failure from what a stale row looks like, and it would mean changing `query`, which every existing pick goes through. Real paths that do not open keep the provider untouched.

The second weakness is that `paths` is a static list that nothing empties. The temp files `galleryPick` writes are never deleted either. Within one JVM, the first pick of the first test is row 0. If an earlier test already picked twice, the first pick of the next test is row 2. Nothing breaks today, because each intent carries its own index. Still, the stand-in's state grows with the suite, and the temp directory fills with pick files. I add an `@After` method that deletes every recorded path and clears the list, so every test's first pick is row 0 again. For the stale-row case the file is already gone, and `delete()` simply returns false, which I ignore there on purpose. `goneFromGallery` still asks for `Integer.MAX_VALUE`, which stays past the end of an emptied list, so it keeps answering with no row.

The `@After` needs `org.junit.After` imported beside `Before`. The comment on `paths` should say that the list is emptied after each test, since someone reading the stand-in would otherwise assume the rows persist.

As for edge cases: the not-a-picture file has a ".png" suffix, like a real pick, so any check on the extension still passes and only decoding fails. That is the case it is meant to cover. Clearing happens after the test method, so no intent handed out during a test ever points at a cleared row while that test runs.

A test using the new helpers would receive either pick into the board or header gallery request. It should then assert that no upload reaches the server and that the header picture stays unchanged. Whether the app toasts a particular message in these cases still has to be checked against the activities, so the helpers themselves promise nothing about messages.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,13 @@
         ShadowToast.reset();
     }
 
+    /** Each test starts with an empty gallery: the picked files go and the media rows are forgotten. */
+    @After
+    public void forgetGallery() {
+        for (String path : MediaStoreStandIn.paths) new File(path).delete();
+        MediaStoreStandIn.paths.clear();
+    }
+
     static void waitFor(BooleanSupplier condition) {
         CommunityServer.waitFor(condition);
     }
@@ -107,7 +115,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaStoreStandIn.paths.add(file.getAbsolutePath());
+        return mediaRow(file.getAbsolutePath());
+    }
+
+    /** A pick whose media row is still there but whose file was deleted from the device since. */
+    static Intent deletedFromDevice() throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        if (!file.delete()) throw new IllegalStateException("could not delete " + file);
+        return mediaRow(file.getAbsolutePath());
+    }
+
+    /** A pick whose file is there but holds no picture. */
+    static Intent notAPicture() throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes());
+        }
+        return mediaRow(file.getAbsolutePath());
+    }
+
+    /** Records the path as the next media row and answers the pick of that row. */
+    private static Intent mediaRow(String path) {
+        MediaStoreStandIn.paths.add(path);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         return new Intent().setData(Uri.parse("content://media/external/images/media/" + (MediaStoreStandIn.paths.size() - 1)));
     }
@@ -120,6 +149,7 @@
 
     /** The device's media store: the _data column of the picked image. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The _data of each row, by row number; emptied after each test. */
         static final List<String> paths = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
